The configurable trust list only accepts exact mod ids. Mod families that ship many modules under one naming scheme, such as a base mod plus dozens of addons or split sub-modules, must be listed one id at a time. Any module missing from the list is then treated as untrusted and can be flagged. Operators should be able to write an entry like "create*" in the configured whitelist, or pass it to the runtime trust calls, so that every mod id beginning with that prefix counts as trusted. All existing exact entries must keep working as they do now.

Today `isTrusted` lowercases the incoming id and checks it against three sets with `contains`: the built-in list, the configured whitelist and the runtime extras. Matching is therefore purely literal. `setConfiguredWhitelist` lowercases and trims each entry and stores it as is. An entry such as "create*" already lands in `CONFIGURED_WHITELIST`, but it only ever matches a mod whose id is literally "create*", which no real mod has. The syntax an operator would naturally try is accepted silently and does nothing. That is the gap I want to close.

The feature is a single trailing wildcard: an entry ending in `*` means "any mod id starting with what comes before it". I am deliberately not adding full glob or regex support. Mod ids are simple lowercase tokens, and prefix families are the real need. A regex parsed from a config file brings escaping problems and the risk of patterns that throw, and it can be surprisingly broad. A trailing star is easy to explain and easy to check.

The main design question is where the patterns live. I could rewrite `CONFIGURED_WHITELIST` to hold only exact ids and move patterns somewhere else. But `getConfiguredWhitelist` hands that set out, and whatever reads it today sees every normalized entry, "create*" included. To keep that result unchanged, I keep storing every entry in `CONFIGURED_WHITELIST` exactly as now. I also derive the prefix into a new `CONFIGURED_PREFIXES` set. Both sets are cleared together at the top of `setConfiguredWhitelist`, so a config reload that drops a pattern also drops its prefix. I add a read-only getter for the derived prefixes next to the existing whitelist getter, so commands or diagnostics can show which patterns are active.

The runtime `trust`/`untrust` path gets the same treatment through `EXTRA_PREFIXES`. It would be confusing if "create*" worked in the config file but not through `trust`. `trust` still adds the lowercased id to `EXTRA_TRUSTED`. If the id is a pattern, it also records the prefix. `untrust` removes both. The `AccessGate.permitsEnforcement()` checks at the top of both methods, and the early `return true` in `isTrusted`, stay exactly where they are. The wildcard logic only runs after those checks.

The parsing rule is a private helper, `patternPrefix`. It returns the prefix only when all of these hold:
- the entry is at least two characters long
- its last character is the `WILDCARD` char
- the remainder contains no further `*`
- the remainder is not blank

Everything else returns null and is treated literally, exactly as today. A bare "*" is the important case. Making it mean "trust everything" would quietly switch off mod detection from a single stray character in a config file, so it stays a literal entry. Entries like "a*b*" or "**" are also not patterns, so there is no half-defined multi-wildcard behaviour to support later. Through `trust`, ids are not trimmed, matching the current code. An entry like " *" therefore has a blank prefix and is rejected by the blank check.

Matching goes through a second helper, `matchesAnyPrefix`, which loops over a set and uses `startsWith`. The sets are tiny, a handful of operator-written patterns, so a linear scan is fine. A trie or sorted structure would be needless machinery. In `isTrusted` the exact checks run first and the two prefix scans are appended to the same `||` chain. Every id that is trusted today is still trusted, and the cheap `contains` lookups still short-circuit before any scan. The blank and null guard before normalization is untouched. Blank ids therefore still return false and never reach a prefix comparison.

Example one: the config contains "create*". Today `CONFIGURED_WHITELIST` holds "create*", and `isTrusted("create-addon")` lowercases to "create-addon", misses all three sets and returns false. With the change, the whitelist still holds "create*", `CONFIGURED_PREFIXES` holds "create", and the same call returns true because "create-addon" starts with "create". `isTrusted("Create")` normalizes to "create", which also starts with the prefix, so it is true. `isTrusted("createx")` is true as well. That is the stated meaning of a prefix pattern, and the class Javadoc will spell it out so operators add a separator to the pattern if they need one.

Example two: the config contains "*". Today it is stored literally, and only an id equal to "*" would be trusted. With the change, `patternPrefix("*")` returns null because the length is below two. `CONFIGURED_PREFIXES` stays empty, and `isTrusted("anything")` is still false. Behaviour is identical.

Callers largely see no difference except that patterns now work. `ModIntegrityScanner`, `PlayerScanService` and `ModBlacklistCheck` call `isTrusted` with a mod id and simply get true in more cases when a pattern is configured. `PlayerModWhitelist` calls `isTrusted` on a whole id and on the part before a colon. Both paths go through the same normalization and pick up prefix matching automatically. `BetterGuardFileConfig` keeps calling `setConfiguredWhitelist` with its normalized set. `isTrustedClient` compares only against the two specific client ids and is not involved, so I leave it alone. The command test that expects "somemod" to be untrusted and then trusted is unaffected as long as no prefix matching it is configured.

The remaining changes are documentation. The class Javadoc needs a sentence about the trailing wildcard. `setConfiguredWhitelist` gets a short Javadoc saying entries are lowercased, trimmed, and may end in `*`. The sets stay plain `HashSet`s like the existing ones. Thread-safety of reloads is a separate concern that this feature should not quietly change.

A test should pin down the following:
- a configured "create*" makes "create-addon" and "CREATE_x" trusted and leaves "sodium" untrusted
- "*" alone trusts nothing new
- "a*b*" is not treated as a pattern
- reconfiguring without the pattern removes the trust again
- `trust("foo*")` followed by `untrust("foo*")` leaves "foobar" untrusted
- `getConfiguredWhitelist` still returns the raw "create*" entry

@@ -14,6 +14,11 @@
 /**
  * Built-in and configurable list of mod ids that are never flagged as hacks.
  * Trust list mutations are refused when enforcement is not permitted.
+ * <p>
+ * Configured and runtime entries may end in a single {@code *} to trust every mod id that starts
+ * with the text before it (for example {@code "create*"}). The prefix is matched literally, so add a
+ * separator such as {@code "create-*"} to avoid matching unrelated ids. A bare {@code *} is not a
+ * pattern and only matches literally.
  */
 public final class TrustedModRegistry {
     public static final String SOLEAPI_MOD_ID = SecurityStrings.soleapiId();
@@ -31,14 +36,24 @@
         "neoforge"
     ));
 
+    /** Trailing marker that turns a trust entry into a prefix pattern. */
+    private static final char WILDCARD = '*';
+
     private static final Set<String> EXTRA_TRUSTED = new HashSet<>();
+    private static final Set<String> EXTRA_PREFIXES = new HashSet<>();
     private static final Set<String> CONFIGURED_WHITELIST = new HashSet<>();
+    private static final Set<String> CONFIGURED_PREFIXES = new HashSet<>();
 
     private TrustedModRegistry() {
     }
 
+    /**
+     * Replaces the configured whitelist. Entries are lowercased and trimmed; an entry ending in
+     * {@code *} additionally trusts every mod id starting with the text before the wildcard.
+     */
     public static void setConfiguredWhitelist(Set<String> modIds) {
         CONFIGURED_WHITELIST.clear();
+        CONFIGURED_PREFIXES.clear();
         if (modIds == null) {
             return;
         }
@@ -48,11 +63,20 @@
             }
             String normalized = id.toLowerCase(Locale.ROOT).trim();
             CONFIGURED_WHITELIST.add(normalized);
+            String prefix = patternPrefix(normalized);
+            if (prefix != null) {
+                CONFIGURED_PREFIXES.add(prefix);
+            }
         }
     }
 
     public static Set<String> getConfiguredWhitelist() {
         return Collections.unmodifiableSet(CONFIGURED_WHITELIST);
+    }
+
+    /** Prefixes derived from configured whitelist entries that end in a wildcard. */
+    public static Set<String> getConfiguredPrefixes() {
+        return Collections.unmodifiableSet(CONFIGURED_PREFIXES);
     }
 
     public static boolean isTrusted(String modId) {
@@ -65,7 +89,9 @@
         String normalized = modId.toLowerCase(Locale.ROOT);
         return BUILTIN_TRUSTED.contains(normalized)
             || CONFIGURED_WHITELIST.contains(normalized)
-            || EXTRA_TRUSTED.contains(normalized);
+            || EXTRA_TRUSTED.contains(normalized)
+            || matchesAnyPrefix(normalized, CONFIGURED_PREFIXES)
+            || matchesAnyPrefix(normalized, EXTRA_PREFIXES);
     }
 
     public static boolean isTrustedClient(Collection<String> clientMods) {
@@ -86,7 +112,12 @@
             return;
         }
         if (modId != null && !modId.isBlank()) {
-            EXTRA_TRUSTED.add(modId.toLowerCase(Locale.ROOT));
+            String normalized = modId.toLowerCase(Locale.ROOT);
+            EXTRA_TRUSTED.add(normalized);
+            String prefix = patternPrefix(normalized);
+            if (prefix != null) {
+                EXTRA_PREFIXES.add(prefix);
+            }
         }
     }
 
@@ -96,11 +127,42 @@
             return;
         }
         if (modId != null && !modId.isBlank()) {
-            EXTRA_TRUSTED.remove(modId.toLowerCase(Locale.ROOT));
+            String normalized = modId.toLowerCase(Locale.ROOT);
+            EXTRA_TRUSTED.remove(normalized);
+            String prefix = patternPrefix(normalized);
+            if (prefix != null) {
+                EXTRA_PREFIXES.remove(prefix);
+            }
         }
     }
 
     public static Set<String> getBuiltinTrusted() {
         return Collections.unmodifiableSet(BUILTIN_TRUSTED);
     }
+
+    /**
+     * Returns the prefix of a trust entry written as {@code prefix*}, or {@code null} when the entry
+     * is a plain mod id. A bare wildcard, a blank prefix or an entry with more than one wildcard is
+     * not a pattern and keeps matching only literally.
+     */
+    private static String patternPrefix(String normalized) {
+        int last = normalized.length() - 1;
+        if (last < 1 || normalized.charAt(last) != WILDCARD) {
+            return null;
+        }
+        String prefix = normalized.substring(0, last);
+        if (prefix.indexOf(WILDCARD) >= 0 || prefix.isBlank()) {
+            return null;
+        }
+        return prefix;
+    }
+
+    private static boolean matchesAnyPrefix(String normalized, Set<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (normalized.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
